When adding another check, a user who captures the front and then backs out of the back capture, or hits an error there, has to photograph the front again. The next tap on the capture button always starts from the front, even though that image is already stored. Please let the user carry on with the back in that situation, while still being able to retake the front if it came out badly. A capture with no stored front, or one after both sides succeeded, should start with the front as today. Starting over after the screen is recreated is acceptable.

The capture button has one entry point today. Its listener checks the camera permission and, if it is granted, calls `launchFrontCheckImageCapture()`, which launches `getFrontCheckImage` with `CheckSide.FRONT`. The permission callback does the same when `isGranted` is true. Neither path considers what has already been captured for this check.

The result handler, on the other hand, stores progress side by side. A front success passes the image to `addCheckFlowViewModel.onCheckFrontImageCaptured` and immediately launches the back capture. The comment on `handleCheckResult` states the consequence: cancelling the back capture leaves the stored front image in the view model, and errors are only logged while the user stays on this screen. So the front image is kept, but nothing on this screen makes use of it. The next tap asks for it again.

A concrete sequence shows this. The front capture returns `Success`, the back capture returns `Cancelled`, and the user taps the button with the permission granted. Under the present lines, that tap launches `CheckSide.FRONT`, and the back only opens after a second front success. With the new behaviour, the same tap opens a small dialog. "Capture back" launches `CheckSide.BACK` directly, and a success there stores the back image and moves on to processing. If instead the very first front capture is cancelled, nothing has been stored, so the next tap still launches the front capture without a dialog.

The simplest fix would be to jump straight to the back whenever a front is stored. I don't want that, because a user may have backed out of the back capture precisely because the front was poor or showed the wrong check. A silent jump would leave no way on this screen to replace that front. Asking costs one extra tap in the interrupted case only, and it keeps both intentions reachable. Opening the dialog as soon as the back capture is cancelled is another possibility, but it would push a question at someone who has just chosen to stop. Waiting for the next tap is calmer.

The fragment needs to know that only the back is missing. The in-progress check in the view model probably holds the images, but I would have to confirm how it exposes them, and this change should stay within the fragment. A private boolean, `isOnlyBackImageMissing`, is enough, because both transitions pass through `handleCheckResult`. It becomes true on a front success, before the back capture launches, and false on a back success. A cancelled or failed back capture needs no handling of its own, since the value simply stays true.

I deliberately leave that boolean out of the saved instance state. The view model's contents probably do not survive process death, whereas saved state does. A restored true value could then send the user to the back capture with no front image behind it, and a back success would navigate to processing with half a check. Losing the value when the fragment is recreated only means starting with the front, which is exactly what happens now. That is the safer way to be wrong, and I will say so in the property's comment.

Retaking needs a little thought as well. "Retake front" launches the front capture but does not reset the boolean. If the user then cancels the retake, the earlier front is still stored, so offering the choice again on the next tap is correct. If the retake succeeds, the new image goes to the view model through the same call as before, and the back capture follows as usual. Clearing the value on a back success matters for someone who returns from processing to the same fragment instance: the next tap then starts with a front, as it does today.

Both routes into capture have to share the decision, so the listener and the permission callback will call a new `startCheckImageCapture()`. If only the listener changed, a user who has to grant the permission again would be sent back to the front. The permission check still comes first, so the dialog never offers a capture that cannot open.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. Its texts are literals, because this change stays within one file; moving them to string resources would be a sensible follow-up. I keep a reference and dismiss the dialog in `onDestroyView`, so it does not outlive the view during a rotation. The constructor is untouched, so the fragment factory that builds this class with its single argument carries on as before.

A test should pin down the sequences. Front success followed by back cancelled, and front success followed by back error, must each lead to the choice on the next tap, through both permission paths. Each dialog button must launch its own side. A cancelled first front, a back success and a recreated fragment must all lead straight to the front capture.

@@ -3,13 +3,15 @@
  * account, balance, endorsement text and limit messages from the deposit-wide flow view model, and
  * sends the typed check amount to a nested add-check view model. The capture button is enabled
  * only when an account is selected and the amount is above zero. A tap checks camera permission,
- * asking for it if needed, then captures the front image and then the back image. A successful
+ * asking for it if needed, then captures the front image and then the back image. If the front is
+ * already stored and only the back is missing, the tap offers a choice of side. A successful
  * back capture navigates to processing, and a refused permission opens the camera-access-denied
  * destination.
  */
 package com.welnemex.android.ensenta.deposit.add.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -78,6 +80,15 @@
     private val views: FragmentEnsentaDepositBinding by viewBindings(FragmentEnsentaDepositBinding::bind)
 
     /**
+     * True from a successful front capture until the back capture succeeds. It is deliberately not
+     * saved in the instance state: a restored value could outlive the stored front image, while
+     * losing it only means that the capture starts with the front again.
+     */
+    private var isOnlyBackImageMissing = false
+
+    private var resumeCaptureDialog: AlertDialog? = null
+
+    /**
      * Launchers are registered as property initializers because the Activity Result API requires
      * registration before the fragment is created. Each passes its side to the shared handler,
      * which chains front to back.
@@ -136,21 +147,52 @@
             }
         }
 
-        // If the permission is already granted, the front capture starts immediately; otherwise
-        // the request launcher is used first.
+        // If the permission is already granted, the capture starts immediately; otherwise the
+        // request launcher is used first.
         views.captureCheckButton.setOnNavigationClickListener {
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
             ) {
-                launchFrontCheckImageCapture()
+                startCheckImageCapture()
             } else {
                 requestPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example during a rotation.
+        resumeCaptureDialog?.dismiss()
+        resumeCaptureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts with the front image unless only the back is missing. In that case the user chooses,
+     * because the stored front image may be one that they want to replace.
+     */
+    private fun startCheckImageCapture() {
+        if (isOnlyBackImageMissing) {
+            showResumeCaptureDialog()
+        } else {
+            launchFrontCheckImageCapture()
+        }
+    }
+
+    private fun showResumeCaptureDialog() {
+        resumeCaptureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The front of this check is already captured.")
+            .setPositiveButton("Capture back") { _, _ -> launchBackCheckImageCapture() }
+            .setNegativeButton("Retake front") { _, _ -> launchFrontCheckImageCapture() }
+            .show()
+    }
+
     private fun launchFrontCheckImageCapture() {
         getFrontCheckImage.launch(CheckSide.FRONT)
+    }
+
+    private fun launchBackCheckImageCapture() {
+        getBackCheckImage.launch(CheckSide.BACK)
     }
 
     /**
@@ -211,7 +253,8 @@
     /**
      * A front success stores the image and immediately launches the back capture. A back success
      * stores it and moves to processing. Cancelling the back capture leaves the stored front image
-     * in the view model. Errors are only logged, so the user stays on this screen.
+     * in the view model. Errors are only logged, so the user stays on this screen. In both cases
+     * the next capture can continue with the back.
      */
     private fun handleCheckResult(result: MiSnapCaptureCheckImage.Result, checkSide: CheckSide) {
         when (result) {
@@ -219,11 +262,13 @@
                 when (checkSide) {
                     CheckSide.FRONT -> {
                         addCheckFlowViewModel.onCheckFrontImageCaptured(result.imageData)
-                        getBackCheckImage.launch(CheckSide.BACK)
+                        isOnlyBackImageMissing = true
+                        launchBackCheckImageCapture()
                     }
 
                     CheckSide.BACK -> {
                         addCheckFlowViewModel.onCheckBackImageCaptured(result.imageData)
+                        isOnlyBackImageMissing = false
                         findNavController().safeNavigate(
                             destination = AddSubsequentCheck.processChecks,
                             args = ProcessSubsequentCheck.Args
@@ -258,7 +303,7 @@
      */
     private fun handleCameraPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            launchFrontCheckImageCapture()
+            startCheckImageCapture()
         } else {
             showCameraAccessDeniedDialog()
         }
